The masters database can only hand out whole lists: every district, every block in a district, or every school type. When a screen already holds a stored ID, for example a district, block or school type saved with a record, it has no way to turn that ID back into its name without loading the full list and searching it by hand. We want a way to look up a single district, block or school type by its ID. The lookup should return nothing when the ID is unknown, so callers can show selected values and tell when a stored ID no longer exists.

Today DatabaseAccess has three read methods, getDistricts, getBlocks and getSchoolTypes. Each one runs a rawQuery, walks the cursor from moveToFirst until isAfterLast, builds one model object per row and returns the whole list. That works for filling spinners. The activities do exactly that: they take districtsList.get(position - 1).getDid() to pass a district id into getBlocks.

The direction the other way round is missing. If a screen holds an id and needs the matching model, it must fetch the full list and scan it itself. Every caller that needs this would repeat the same loop. For school types that is harder than it looks, because the model's getters are not exercised here and the table is read with SELECT *. The natural home for "give me the row with this id" is this class, since it already knows the table and column names.

I plan three lookups. getDistrictById takes an int, like getBlocks takes its district id. getBlockById takes a String, because block ids are read with getString(0) and stored through setbId as strings, so that is what a caller holding a Blocks object has. getSchoolTypeById takes an int, matching the getInt(0) used for school type ids. Each returns a single object, or null when no row matches. A missing id is an ordinary outcome when a saved value points at a row that is no longer in the masters, so it should not throw. Returning null also keeps this separate from the list methods, where an empty table gives an empty list.

For District and Blocks the column names are in the existing queries: ID and District_Name, and ID and Block_Name. So each lookup can select those same columns with WHERE ID=? and let SQLite find the row. The id goes in through rawQuery's selectionArgs array. rawQuery is already used here, and binding an argument avoids building the literal by string concatenation. The block id is a string, so a string built query would need its own quoting. Binding a text value against ID behaves the same way the existing District_ID='...' comparison in getBlocks already relies on. Then a single if (c.moveToFirst()) fills the object, because at most one row is expected. The cursor is closed before returning, as in the other methods.

School types are different. The only query against SchoolType is SELECT *, and the existing comment says it relies on column order: first column id, second column name. I do not know the id column's name, so writing WHERE <name>=? would be a guess. One option is to call getSchoolTypes() and search the returned list. That needs a getter on School that this class never calls, so I would rather not depend on it. Instead getSchoolTypeById runs the same SELECT * and walks the cursor, comparing c.getInt(0) with the requested id. It builds a School only for the matching row and stops there. The table is a small master list, so the scan costs nothing worth noting, and it relies on exactly the same column-order assumption the list method already documents.

The class comment says the class serves masters data "according to the selection done by the user". I will extend it to say it also resolves single records by id, so the description stays accurate. Nothing else in the file changes. The list methods, their ordering, the singleton handling and open/close behave as before, and every existing call site compiles and gets the same results.

Edge cases. Like every read method here, the lookups use the database field, so they need open() to have been called. Callers that close before reading will hit the same problem they would with getBlocks, and I am not changing that contract. A null block id would make the argument binding throw, so the javadoc states that the id must be one read from a Blocks row. A school type id that appears twice would resolve to the first row in cursor order, which is also where it would appear in getSchoolTypes.

Two examples. With a district id that exists, say 12, a caller today has to call getDistricts(), iterate, and compare getDid() with 12. Under the new code getDistrictById(12) returns a District whose did is 12 and whose dName is whatever District_Name that row holds. With an id that does not exist, such as 9999, the list scan finds nothing and each caller needs its own "not found" handling. getDistrictById(9999) simply returns null. Likewise getBlockById with a block's bId string returns that block with its Block_Name, and an unknown string returns null.

A test should pin down three things. A known id returns an object carrying the same id and name that the list method reports for that row. An unknown id returns null rather than throwing or returning a blank object. The school type lookup matches on the first column just as getSchoolTypes does. The existing tests reset the instance singleton between cases, so these cases can use the same setup against a seeded database.

@@ -14,6 +14,7 @@
 
 /**
  * Database Access class is used to access the data tables for getting the masters data according to the selection done by the user.
+ * It can also resolve a single district, block or school type from a stored ID.
  */
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -69,6 +70,20 @@
             c.close();
         return list;
     }
+    /** Read a single district from the database by its ID.
+     * @param districtID the ID of the district
+     * @return the matching District, or null if no district has that ID */
+    public District getDistrictById(int districtID) {
+        District obj = null;
+        Cursor c = database.rawQuery("SELECT ID, District_Name FROM District WHERE ID=?", new String[]{String.valueOf(districtID)});
+        if (c.moveToFirst()) {
+            obj = new District();
+            obj.setDid(c.getInt(0));
+            obj.setdName(c.getString(1));
+        }
+        c.close();
+        return obj;
+    }
     /** Read all Blocks  from the database.
      * @param districtID a ID of selected district
      * @return a List of Blocks */
@@ -89,6 +104,20 @@
         c.close();
         return list;
     }
+    /** Read a single block from the database by its ID.
+     * @param blockID the ID of the block, as read from a Blocks row; must not be null
+     * @return the matching Blocks, or null if no block has that ID */
+    public Blocks getBlockById(String blockID) {
+        Blocks obj = null;
+        Cursor c = database.rawQuery("SELECT ID, Block_Name FROM Blocks WHERE ID=?", new String[]{blockID});
+        if (c.moveToFirst()) {
+            obj = new Blocks();
+            obj.setbId(c.getString(0));
+            obj.setbName(c.getString(1));
+        }
+        c.close();
+        return obj;
+    }
     // Read all School Types from the database.
     // return a List of School
     public List<School> getSchoolTypes() {
@@ -107,4 +136,24 @@
         c.close();
         return list;
     }
+    /** Read a single school type from the database by its ID.
+     * Like getSchoolTypes(), the first column is taken as the id and the second as the name.
+     * @param schoolTypeID the ID of the school type
+     * @return the matching School, or null if no school type has that ID */
+    public School getSchoolTypeById(int schoolTypeID) {
+        School obj = null;
+        Cursor c = database.rawQuery("SELECT  *  from  SchoolType", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            if (c.getInt(0) == schoolTypeID) {
+                obj = new School();
+                obj.setsId(c.getInt(0));
+                obj.setsName(c.getString(1));
+                break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return obj;
+    }
 }
